Zooming through Zoomer can leave the shared screen drawn with a pan that does not fit its scale. zoom and zoomCenter send translate and scale as two independent bridge calls and store each result on its own. If the scale call fails, the new pan is kept at the old scale. If the translate call fails, the scale is still applied and 0 is reported. A zoom should either fully apply and store the new pan and scale, or leave the view and stored state consistent. It should report whichever bridge call failed.

Today zoom works out a target pan offset for the new scale, clamps it with ZoomBounds against that new scale, and then makes two bridge calls in a row. setTranslateF goes first, and on 0 the stored mContentMoveDistanceX and mContentMoveDistanceY take the target. setScaleF follows unconditionally, and on 0 mCurrentScale takes newScale. The method returns whatever setScaleF returned. zoomCenter repeats the same two-step sequence with a target of zero. The comment in zoom states this openly: the translate result only decides whether the offset is stored.

The trouble is that the target offset is only valid together with the new scale. It was clamped with newScale, not with mCurrentScale. So the two halves of a zoom cannot succeed or fail independently without leaving something wrong. There are two partial outcomes, and both are reachable with the present lines.

The first is translate succeeds and scale fails. Take a view 1000 wide, an anchor at x 700, offset 0, and old scale 1 going to 2. The target is 200 - 200 * 2 = -200, which ZoomBounds probably allows at scale 2. The bridge now holds a translate for -200 while the scale stays at 1, so the picture is shifted by a full 200 at its unzoomed size and shows an empty band. The stored offset is -200 and the stored scale is 1. The next move then clamps at scale 1, where the bound for content as wide as the view is probably zero. It silently snaps back, but until then the view is wrong and the caller only sees the scale error.

The second is translate fails and scale succeeds. Suppose the content is at scale 2 with a stored offset of -200, and a zoomCenter to 1 is requested. The translate to 0 fails, so the offset stays -200. The scale call then succeeds and mCurrentScale becomes 1. The view shows the unzoomed picture still displaced by -200, which is outside the scale-1 bounds, and zoomCenter returns 0. The caller has no way to notice anything went wrong.

What I want is a single step for pan plus scale. It sends the translate first. If that fails, it stops there, sends no scale, changes no stored state and returns the translate code. Nothing has reached the view, so the view and the stored state still agree. If the translate succeeds, it sends the scale. If that also succeeds, it stores the target offset and the new scale together and returns 0.

If the scale fails after the translate went through, the view has the new pan at the old scale. The stored offset and scale still describe a consistent earlier state, and the step sends the translate for that stored offset again to bring the view back to it. It returns the scale call's code, as today.

There is a third case: the scale fails and then the restoring translate fails too. At that point the view really holds the target pan at the old scale. The most honest choice is to store the target offset, because that is what is drawn. mCurrentScale is left at the old value because the scale never changed. The next move then starts from the real position and runs it through ZoomBounds at the current scale, which probably pulls it back inside the bounds. Storing the old offset instead would make the next move add its delta to a position the view does not have.

I considered sending the scale first and the translate second. That only moves the problem: a failed translate after a successful scale leaves an old offset clamped for the old scale, which can be out of bounds when zooming out. I also considered leaving the calls as they are and only returning the first nonzero code. That would tell the caller but still leave the view in the mixed state. Rolling back the translate is the only option the bridge calls allow, since there is no single call that sets both.

To send the stored offset again, I need the same conversion through ZoomBounds.toTranslateX and toTranslateY that move, zoom and zoomCenter each spell out today. I pull that into one private helper that converts an offset and calls setTranslateF, without touching stored state. move, the new pan-plus-scale step, and its rollback all use it. move keeps its present behaviour: clamp with mCurrentScale, send, and store only on 0. Its comment about a nonzero return stays true.

zoom and zoomCenter then end by handing their target offset and newScale to the combined step and returning its result. Their range checks still return 3 before any bridge call, and the anchor arithmetic and clamping in zoom are untouched. zoomCenter still sends a zero offset without clamping, as its comment says.

Callers will notice two things. When setTranslateF fails, zoom and zoomCenter now return that code and no longer apply the scale; before, they went on to send the scale and returned its code. When setScaleF fails after a successful translate, there is now an extra setTranslateF call restoring the previous pan, and the stored offset no longer jumps to the target. The successful path makes the same two calls in the same order and ends in the same stored state.

The comments have to follow. The file header currently says stored offset and scale change only when the matching bridge call returns 0. That is no longer how a zoom behaves, so it should describe the all-or-nothing commit and the restore. The comment in zoom about separate commits and returning the setScaleF code becomes false and is replaced. The mCurrentScale doc stays valid, since the scale is still only ever set to SCALE_MIN or a range-checked value. It gains a note that it changes only together with the offset.

Tests should use a bridge stub that can fail each call on demand. When translate fails, zoom must return that code, make no setScaleF call, and leave getCurrentScale and the offset unchanged. When scale fails, the stub should see a second setTranslateF carrying the translate for the old offset, and getCurrentScale should stay at the old value. A follow-up move of zero should send that same old translate. When scale and the restore both fail, a follow-up move should start from the target offset and be clamped at the old scale. The all-success path should leave the same scale and offset as before.

@@ -2,8 +2,10 @@
  * Holds the pinch-zoom and pan state of a shared-screen view and applies it through the bridge as
  * a translate and a scale for a session. View size, frame size and render mode feed
  * _calculateShowContentSize, which sets how large the picture is drawn. move and zoom pass that
- * size and the scale to ZoomBounds to bound the pan. Stored offset and scale change only when the
- * matching bridge call returns 0.
+ * size and the scale to ZoomBounds to bound the pan. A move stores its offset only when the
+ * translate call returns 0. A zoom sends translate then scale and stores both only when both
+ * return 0; if the scale call fails after the translate succeeded, the translate for the stored
+ * offset is sent again so the view keeps a pan that matches the scale still in effect.
  */
 package tb.selmelix.scc.core.render;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only set to SCALE_MIN or to a scale that passed the range check, so it is at least 1 and
-     * safe to divide by in zoom.
+     * safe to divide by in zoom. A zoom changes it only together with the pan offset, after both
+     * the translate and the scale bridge calls return 0.
      */
     private float mCurrentScale = SCALE_MIN;
     /**
@@ -125,14 +128,7 @@
                 mHeight,
                 mShowContentHeight);
 
-        float translateX = ZoomBounds.toTranslateX(contentMoveDistanceX,
-                mWidth,
-                mHeight);
-
-        float translateY = ZoomBounds.toTranslateY(contentMoveDistanceY,
-                mWidth,
-                mHeight);
-        int ret = mMtgScreenShareBridge.setTranslateF(sessionId, translateX, translateY);
+        int ret = _applyTranslate(sessionId, contentMoveDistanceX, contentMoveDistanceY);
         // On a nonzero return the stored offset is left as it was, so the next move adds its delta
         // to the last applied position.
         if (ret == 0) {
@@ -174,26 +170,12 @@
                 mHeight,
                 mShowContentHeight);
 
-        float translateX = ZoomBounds.toTranslateX(targetContentMoveDistanceX,
-                mWidth,
-                mHeight);
-
-        float translateY = ZoomBounds.toTranslateY(targetContentMoveDistanceY,
-                mWidth,
-                mHeight);
-        // Translate and scale are sent and committed separately; the returned code is the one from
-        // setScaleF, and the translate result only decides whether the stored offset is updated.
-        int ret = mMtgScreenShareBridge.setTranslateF(sessionId, translateX, translateY);
-        if (ret == 0) {
-            mContentMoveDistanceX = targetContentMoveDistanceX;
-            mContentMoveDistanceY = targetContentMoveDistanceY;
-        }
-
-        ret = mMtgScreenShareBridge.setScaleF(sessionId, newScale, newScale);
-        if (ret == 0) {
-            mCurrentScale = newScale;
-        }
-        return ret;
+        // Translate and scale are committed together; the returned code is the first nonzero one
+        // from the bridge, or 0 when both calls succeed.
+        return _applyTransform(sessionId,
+                targetContentMoveDistanceX,
+                targetContentMoveDistanceY,
+                newScale);
     }
 
     public int zoomCenter(long sessionId, float newScale) {
@@ -208,21 +190,54 @@
         // before sending it.
         float targetContentMoveDistanceX = 0;
         float targetContentMoveDistanceY = 0;
-        float translateX = ZoomBounds.toTranslateX(targetContentMoveDistanceX,
+        return _applyTransform(sessionId,
+                targetContentMoveDistanceX,
+                targetContentMoveDistanceY,
+                newScale);
+    }
+
+    /**
+     * Converts a pan offset to the bridge's translate and sends it; stored state is not touched.
+     */
+    private int _applyTranslate(long sessionId, float contentMoveDistanceX, float contentMoveDistanceY) {
+        float translateX = ZoomBounds.toTranslateX(contentMoveDistanceX,
                 mWidth,
                 mHeight);
-        float translateY = ZoomBounds.toTranslateY(targetContentMoveDistanceY,
+        float translateY = ZoomBounds.toTranslateY(contentMoveDistanceY,
                 mWidth,
                 mHeight);
-        int ret = mMtgScreenShareBridge.setTranslateF(sessionId, translateX, translateY);
-        if (ret == 0) {
-            mContentMoveDistanceX = targetContentMoveDistanceX;
-            mContentMoveDistanceY = targetContentMoveDistanceY;
-        }
+        return mMtgScreenShareBridge.setTranslateF(sessionId, translateX, translateY);
+    }
+
+    /**
+     * Sends a pan offset and a scale as one step. Stored offset and scale change together, and only
+     * when both bridge calls return 0, so the pan bounds used by the next move belong to the scale
+     * the view is drawn at.
+     */
+    private int _applyTransform(long sessionId, float targetContentMoveDistanceX,
+                                float targetContentMoveDistanceY, float newScale) {
+        int ret = _applyTranslate(sessionId, targetContentMoveDistanceX, targetContentMoveDistanceY);
+        if (ret != 0) {
+            // Nothing reached the view, so the scale is not sent either and the stored state stays.
+            return ret;
+        }
+
         ret = mMtgScreenShareBridge.setScaleF(sessionId, newScale, newScale);
-        if (ret == 0) {
-            mCurrentScale = newScale;
-        }
-        return ret;
+        if (ret != 0) {
+            // The view now has the new pan at the old scale. Send the pan that belongs to the old
+            // scale again; if even that fails, store the pan the view really has so the next move
+            // clamps it back inside the bounds of the current scale.
+            int restoreRet = _applyTranslate(sessionId, mContentMoveDistanceX, mContentMoveDistanceY);
+            if (restoreRet != 0) {
+                mContentMoveDistanceX = targetContentMoveDistanceX;
+                mContentMoveDistanceY = targetContentMoveDistanceY;
+            }
+            return ret;
+        }
+
+        mContentMoveDistanceX = targetContentMoveDistanceX;
+        mContentMoveDistanceY = targetContentMoveDistanceY;
+        mCurrentScale = newScale;
+        return 0;
     }
 }
